The follow guide decides whether to play its Lottie animation by reading the view's visibility, but nothing guarantees that the region setup has already set that visibility. In a supported region the guide can therefore show a still animation, and in any other region it can try to play one on a view that is about to be hidden. Playback should depend only on the user's region.

Today `bindViews` checks `lottie_guide.visibility == View.VISIBLE` and, if that holds, launches a coroutine that waits 500 ms and calls `lottie_guide.playAnimation()`. Its own comment says that `onViewCreated` sets this visibility, and only for "ID" and "BR". However, `onViewCreated` calls `super.onViewCreated` first and configures `lottie_guide` afterwards. I have not confirmed where the base class calls `bindViews`, but it is probably from its own `onViewCreated`. In that case the check runs before the region has been considered and sees whatever visibility the inflated layout declares.

Take region "ID" with a layout that declares the view as gone. Under the present lines, if `bindViews` runs inside the super call, the check is false and no coroutine is launched. The region setup then makes the view visible, and the user sees an animation that never moves. Now take region "US" with a layout that declares the view as visible. The check is true, so `playAnimation()` is scheduled, although the `else` branch sets the view to `View.GONE` a moment later. With the new lines, "ID" ends up visible before the check, so playback starts after the 500 ms delay. "US" is already gone by then, so nothing is scheduled.

I want the playback decision to come after the region decision in the same method, so I start playback at the end of `onViewCreated`, once the `when` has finished. The alternative is to do the region setup in `bindViews`, ahead of the existing check. That would also fix the order, but it means relocating the whole region block to solve a problem that lies only in where the check sits. Calling `super.onViewCreated` last would be a smaller change, but it would delay everything else the base class does there, and it would still leave the result dependent on where `bindViews` is called.

The coroutine goes into a small private function, `playGuideAnimation`, and otherwise stays as it is: the same `lifecycleScope`, the same `ThreadPools.mainContext()` and the same 500 ms delay. If the fragment is destroyed during the delay, the coroutine is still cancelled. `bindViews` keeps the close icon and button handlers, which do not depend on the region. If the base class turns out to call `bindViews` after `onViewCreated`, supported regions still get one delayed playback and the others get none. The class comment names `bindViews` as the place that plays the animation, so it has to be corrected too. Callers create the guide with no arguments and pass it to `CallOfLayer.show`, and that needs no adjustment.

A test should pin down the outcome per region, independently of the layout's declared visibility. For "ID" and "BR", it should start once with the view declared gone and once with it declared visible, and expect `playAnimation()` exactly once after the delay. For any other region, it should expect the view to be gone and `playAnimation()` never to be called, again for both starting values. A further case could destroy the fragment before 500 ms have passed and expect no playback.

@@ -1,8 +1,8 @@
 /*
  * Frameless dialog fragment shown as a guide after a topic follow, registered with the layer-call
  * framework at priority 1 for the "TopicDetailFragment" path. A settings flag picks its layout.
- * onViewCreated loads a region-specific Lottie animation or hides the view, and bindViews plays
- * that animation after a half-second delay when it is visible. The close icon and the main button
+ * onViewCreated loads a region-specific Lottie animation and plays it after a half-second delay,
+ * or hides the view when the region has no animation. The close icon and the main button
  * both dismiss the dialog, and onGuideShown records that the guide was shown.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.section.follow
@@ -85,16 +85,6 @@
     }
 
     override fun bindViews(view: View) {
-        // Plays only when the view is visible, which onViewCreated sets just for "ID" and "BR".
-        // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled if the
-        // fragment is destroyed before the 500 ms delay ends.
-        if (lottie_guide.visibility == View.VISIBLE) {
-            lifecycleScope.launch(ThreadPools.mainContext()) {
-                delay(500)
-                lottie_guide.playAnimation()
-            }
-        }
-
         iv_close.setOnClick {
             dismissAllowingStateLoss()
         }
@@ -107,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // lottie动画
+        // Playback is also started here and not in bindViews, because bindViews can run before the
+        // visibility below is set.
         lottie_guide.apply {
             // For example, region "BR" loads follow/br/data.json with images from
             // follow/br/images, while any other region hides the view.
@@ -128,6 +120,20 @@
                 }
             }
         }
+
+        // Every branch above sets the visibility, so this check follows the region.
+        if (lottie_guide.visibility == View.VISIBLE) {
+            playGuideAnimation()
+        }
+    }
+
+    private fun playGuideAnimation() {
+        // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled if the
+        // fragment is destroyed before the 500 ms delay ends.
+        lifecycleScope.launch(ThreadPools.mainContext()) {
+            delay(500)
+            lottie_guide.playAnimation()
+        }
     }
 
     override fun getDialogName(): String {
